Address parsing accepts records that cannot be stored as distinct addresses. An address object with a missing, zero or negative id still becomes a full model with that id. An address array that lists the same id twice produces two models with the same id. Both then go through getDBModel and on to storage and to the catalog's address list. Such records should be rejected at parse time, and a parsed list should hold each address id at most once, keeping the first. Then what the catalog shows matches what gets stored.

Today the single-object parse does one check only: whether the JSONObject it is handed is null. For any non-null object it creates a ServerAddressModel, reads every field through JSONReader, and returns it. The id is read with JSONReader.getInt(jAddress, "id") like every other field, and nothing looks at the value. getDBModel then copies that id into DBAddressModel.id unchanged, so whatever number came out of the JSON becomes the identity of the stored address.

The weakness is in what getInt hands back when the id is not usable. For a missing key or a non-numeric value, JSONReader.getInt probably falls back to 0. I still have to confirm that in the reader, but rank and catalog_id are read the same way, and none of them has a fallback of its own. So an address object like {"title":"Warehouse","city":"Pune"} parses into a model with id 0, and so does one with "id":0. A negative id passes through just as quietly. None of these can name a real address row. If storage is keyed on the id, which seems likely since getDBModel carries it straight across, every such record lands on the same key and overwrites the others.

The array parser has a related gap. Its comment promises to skip elements "that parse rejects", but parse never rejects a non-null object, so that clause describes nothing. Beyond that, parses adds every element it gets. An array such as [{"id":7,"title":"A"},{"id":7,"title":"B"}] yields two models, both with id 7. APICatalogModel keeps that list as catalog_addresses, for both the catalog_addresses and available_catalog_addresses keys. DatabaseClient walks a list of these models and stores each one. So the same address shows up twice in the in-memory list, while storage probably ends up with only one of the two. What the app lists and what it keeps then disagree.

My plan is to put validation where the record is first built. The single-object parse returns null when the object is null, as now, and also when the id it reads is not positive. It reads the id first and bails out before building anything, so a rejected object never gets a half-filled model. Restructuring the body around early returns keeps the valid path readable. The field reads for a valid object stay exactly as they are, in the same order and with the same keys, and state is still parsed through ServerStateModel.parse(jAddress, "state").

Returning null fits the contract callers already live with. The class comment says callers must check a parse result before calling getDBModel, and parse(json, key_root) already returns null when the key is absent. A rejected id simply becomes one more route to that existing null. The keyed overload passes the object straight through, so it inherits the rule with no code change, but its comment now has to say so.

For the array, parses keeps a HashSet of ids already accepted and adds a model only if parse returned it and the id was not seen before. HashSet.add returns false for a repeat, so the test and the record happen in one call. The first occurrence wins because the list is built in index order. Keeping the earliest element preserves that order for the survivors, and it keeps the choice independent of anything the storage layer does. I should be honest that this can change which copy ends up stored. If DatabaseClient writes with an insert-or-replace keyed on id, the last duplicate probably wins today, and after this the first one will. Duplicate ids in one response are a server mistake either way, and a deterministic, documented rule is better than one that depends on how the rows happen to be written.

I considered checking jAddress.has("id") instead of the value. That catches a missing key but lets 0, negatives and a JSON null through, so the value check covers more cases with less code. I also considered filtering in getDBModel or in DatabaseClient. getDBModel has no way to decline: it returns a DBAddressModel, and returning null there would push a new check onto every caller. Filtering at storage would leave the bad entries in catalog_addresses for everything that reads the list directly. Parsing is the one point both paths share.

I am deliberately not validating other fields. catalog_id, title, coordinates and state may legitimately be empty or absent for some addresses, and getDBModel already copes with a null state. Rejecting on those would drop data the app might still show. The id is the one field without which the record cannot be told apart from others.

As examples, take the object {"id":0,"title":"Depot"}. Today parse returns a model with id 0 and title "Depot", and getDBModel produces a DBAddressModel with id 0. After the change parse returns null, and parses leaves the element out. Take {"title":"Depot"} with no id at all. It probably reads as 0 today with the same outcome, and it is rejected the same way afterwards. An object with "id":-4 is rejected too, while "id":12 parses exactly as before.

For the array [{"id":7,"title":"A"},null,{"id":7,"title":"B"},{"id":9,"title":"C"}], the current code returns three models with ids 7, 7 and 9, titled A, B and C. The null element is already skipped by the existing jLocation check. After the change the result is two models: id 7 titled A, then id 9 titled C. A null array still gives an empty list, never null, and an array whose every element is rejected now also gives an empty list.

The import block needs java.util.HashSet. The rest is comment work, because several comments become incomplete. The class header must say that an object without a positive id also yields null, and that parses drops repeated ids. The keyed parse overload's comment must mention the id rule. The parses(JSONArray) comment must spell out both skip reasons and that the first occurrence wins. The single-object parse and the keyed parses overload have no comments today, and I will give both short ones, since they are where the new rules live or pass through. The getDBModel comment stays accurate as written.

Callers keep compiling and keep their types. APICatalogModel still assigns an ArrayList<ServerAddressModel> from parses, and DatabaseClient still iterates one. What they can notice is fewer entries: invalid and repeated ids no longer appear. Any code that calls the single-object parse directly already has to handle null, per the header. Any code that relied on an id-0 placeholder address would lose it, which I would want to grep for, but such a record could never be told apart from the others anyway.

Tests should pin down the following. parse returns null for a null object, for a missing id, for id 0 and for a negative id. parse returns a fully populated model, state included, for a positive id. parses skips nulls, invalid ids and repeats, keeps the first of two equal ids along with its title, preserves index order for the rest, and returns an empty list for a null array and for an all-invalid array.

@@ -2,8 +2,10 @@
  * Turns a server address JSON object into a flat address record and then into a DBAddressModel for
  * storage. The parse overloads go from a parent object and key, to the address object, to a filled
  * instance; parses does the same for an array, and getDBModel copies the result across, flattening
- * the nested state and country. A null address object yields null from parse and an empty list
- * from parses, so callers must check a parse result before calling getDBModel on it.
+ * the nested state and country. A null address object, or one without a positive id, yields null
+ * from parse; parses skips such elements and any later element repeating an id already taken, and
+ * a null array gives an empty list. Callers must check a parse result before calling getDBModel
+ * on it.
  */
 package com.telmelix.android.user.model.server;
 
@@ -11,6 +13,7 @@
 import com.telmelix.android.user.model.db.DBAddressModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,54 +70,70 @@
 
     /**
      * Looks up key_root under json and hands the result to the single-object parse, so a null
-     * result from that lookup ends in a null model here.
+     * result from that lookup, or an address object without a positive id, ends in a null model
+     * here.
      */
     public static ServerAddressModel parse(JSONObject json, String key_root) {
         JSONObject jAddress = JSONReader.getJSONObject(json, key_root);
         return parse(jAddress);
     }
 
+    /**
+     * Builds a model from an address object. Returns null when the object is null or when its id
+     * is missing, zero or negative, since such a record cannot be stored as a distinct address.
+     * Every other field is read as given and may be empty.
+     */
     public static ServerAddressModel parse(JSONObject jAddress) {
-        ServerAddressModel address = null;
-        if (jAddress != null) {
-            address = new ServerAddressModel();
-            address.id = JSONReader.getInt(jAddress, "id");
-            address.catalog_id = JSONReader.getInt(jAddress, "catalog_id");
-            address.title = JSONReader.getString(jAddress, "title");
-            address.line_1 = JSONReader.getString(jAddress, "line_1");
-            address.line_2 = JSONReader.getString(jAddress, "line_2");
-            address.city = JSONReader.getString(jAddress, "city");
-            address.pin = JSONReader.getString(jAddress, "pin");
-            address.latitude = JSONReader.getString(jAddress, "latitude");
-            address.longitude = JSONReader.getString(jAddress, "longitude");
-            address.email = JSONReader.getString(jAddress, "email");
-            address.phone_1 = JSONReader.getString(jAddress, "phone_1");
-            address.phone_2 = JSONReader.getString(jAddress, "phone_2");
-            address.calling_hours = JSONReader.getString(jAddress, "calling_hours");
-            address.rank = JSONReader.getInt(jAddress, "rank");
-            address.state = ServerStateModel.parse(jAddress, "state");
+        if (jAddress == null) {
+            return null;
         }
+        int id = JSONReader.getInt(jAddress, "id");
+        if (id <= 0) {
+            return null;
+        }
+        ServerAddressModel address = new ServerAddressModel();
+        address.id = id;
+        address.catalog_id = JSONReader.getInt(jAddress, "catalog_id");
+        address.title = JSONReader.getString(jAddress, "title");
+        address.line_1 = JSONReader.getString(jAddress, "line_1");
+        address.line_2 = JSONReader.getString(jAddress, "line_2");
+        address.city = JSONReader.getString(jAddress, "city");
+        address.pin = JSONReader.getString(jAddress, "pin");
+        address.latitude = JSONReader.getString(jAddress, "latitude");
+        address.longitude = JSONReader.getString(jAddress, "longitude");
+        address.email = JSONReader.getString(jAddress, "email");
+        address.phone_1 = JSONReader.getString(jAddress, "phone_1");
+        address.phone_2 = JSONReader.getString(jAddress, "phone_2");
+        address.calling_hours = JSONReader.getString(jAddress, "calling_hours");
+        address.rank = JSONReader.getInt(jAddress, "rank");
+        address.state = ServerStateModel.parse(jAddress, "state");
         return address;
     }
 
+    /**
+     * Looks up key_root under json and hands the array to the array parse, so a missing key gives
+     * an empty list and the same skipping rules apply.
+     */
     public static ArrayList<ServerAddressModel> parses(JSONObject json, String key_root) {
         JSONArray jAddresses = JSONReader.getJSONArray(json, key_root);
         return parses(jAddresses);
     }
 
     /**
-     * Builds one model per array element in index order. Null elements, and any that parse
-     * rejects, are skipped, so the list can be shorter than the array. A null array gives an empty
-     * list, never null.
+     * Builds one model per array element in index order. Null elements, those parse rejects for
+     * lacking a positive id, and any element whose id matches one already in the list are skipped,
+     * so the list can be shorter than the array and holds each id at most once; the first
+     * occurrence of an id wins. A null array gives an empty list, never null.
      */
     public static ArrayList<ServerAddressModel> parses(JSONArray jAddresses) {
         ArrayList<ServerAddressModel> addresses = new ArrayList<>();
         if (jAddresses != null) {
+            HashSet<Integer> seenIds = new HashSet<>();
             for (int i = 0; i < jAddresses.length(); i++) {
                 JSONObject jLocation = JSONReader.getJSONObject(jAddresses, i);
                 if (jLocation != null) {
                     ServerAddressModel address = parse(jLocation);
-                    if (address != null) {
+                    if (address != null && seenIds.add(address.id)) {
                         addresses.add(address);
                     }
                 }
